The WebView stand-in keeps only the last data posted, not where it was posted or how often. The PayU and Mobikwik checks therefore infer the post's target from the last page loaded, and cannot tell whether the form was posted once or several times. Each of these screens should be shown to post its form exactly once, and to the page the test expects.

The `Posting` shadow replaces `postUrl`. It stores the body as `posted` and then calls `loadUrl(url)`, so the target shows up only indirectly as the WebView's last loaded URL. The PayU check compares `getLastLoadedUrl()` with `AppConstants.SERVER_URL + "/_payment"` and matches `posted` against the form pattern, but it never ties the two together. Suppose the screen loaded the payment page with a plain `loadUrl` and posted the form somewhere else, or posted the same form twice. Both assertions would still pass. The Mobikwik part has the same gap. It waits until `posted` equals `amount=50&cell=9812000009&orderid=AM1` and then opens the last loaded URL, without knowing whether that URL is where the data went.

I want the shadow itself to record the target and a running count, so the test can assert on them directly. Counting through the shadow is better than adding more assertions on `getLastLoadedUrl()`, because the last loaded URL also changes with every ordinary `loadUrl` (the key script, the redirect page). It cannot tell a post apart from a navigation. The shadow already intercepts exactly the calls in question, so it is the natural place for this. `posted` keeps its name and meaning, because the existing `matches` check and the `waitFor` condition depend on it.

Because the fields are static, a value from one screen would carry over into the next. I am adding a `forget()` helper that clears `posted`, the new `postedTo` and the `posts` count. The test calls it just before launching the PayU screen and again before the Mobikwik screen. That way each count starts at zero, and `posted` cannot satisfy a check with another screen's form. The Mobikwik wait compares against a non-null string, so a cleared `posted` of null simply keeps it waiting, as it should.

With the new lines, the PayU launch gives `posts == 1` and `postedTo` equal to `SERVER_URL + "/_payment"`, which is the same URL the existing `getLastLoadedUrl()` assertion already expects. After the page on another host fires `onPageStarted`, the bridge's `success` is invoked and back is pressed, I also check that the count is still 1, so none of those steps re-sends the form. For Mobikwik, once the wait for `amount=50&cell=9812000009&orderid=AM1` succeeds, I expect one post, and `postedTo` should equal the last loaded URL the test then fetches. That confirms the page being read is really the one that received the data. This holds only because the key script loads before the post, and the test's own comment says it does. The redirect to `AppConstants.redirecturl` happens after this check, so it cannot affect it.

No existing assertion is loosened. The PayU URL check, the form-pattern match, the empty `MESSAGE` check and the Mobikwik page text check all stay, and the new assertions sit next to them.

@@ -38,11 +38,22 @@
     @Implements(WebView.class)
     public static class Posting extends ShadowWebView {
         static String posted;
+        static String postedTo;
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             posted = new String(data);
+            postedTo = url;
+            posts++;
             loadUrl(url);
+        }
+
+        /** Forgets earlier posts, so the checks that follow see only what the next screen posts. */
+        static void forget() {
+            posted = null;
+            postedTo = null;
+            posts = 0;
         }
     }
 
@@ -76,8 +87,12 @@
         assertTrue(runner.screenText().contains("Paytm wallet") && !staging.isFinishing());
 
         // PayU: the form with the fare and its hash is posted to the payment page; back hands back no payment id.
+        Posting.forget();
         PayuPaymentActivity payu = runner.launch(PayuPaymentActivity.class, new Intent().putExtra("TotalFare", "120").putExtra("jobid", "5101"));
         assertEquals(AppConstants.SERVER_URL + "/_payment", shadowOf((WebView) payu.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The form is posted once, and to the payment page itself.
+        assertEquals(1, Posting.posts);
+        assertEquals(AppConstants.SERVER_URL + "/_payment", Posting.postedTo);
         assertTrue(Posting.posted, Posting.posted.matches("key=.*&amount=120&.*&hash=[0-9a-f]{128}&service_provider=payu_paisa"));
         // A page on another host, reached from the payment page, hands back no payment id.
         WebView payuPage = payu.findViewById(R.id.webView);
@@ -89,12 +104,17 @@
         assertFalse(payu.isFinishing());
         payu.onBackPressed();
         assertEquals("", shadowOf(payu).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(1, Posting.posts);
 
         // Mobikwik add money: after the key script, IntentData goes to the add-money page, which takes no payment.
         String data = "amount=50&cell=9812000009&orderid=AM1";
+        Posting.forget();
         AddMoneyWebViewActivity add = runner.launch(AddMoneyWebViewActivity.class, new Intent().putExtra("IntentData", data));
         assertTrue(runner.waitFor(10000, () -> data.equals(Posting.posted)));
         WebView web = (WebView) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
+        // IntentData is posted once, to the page read below.
+        assertEquals(1, Posting.posts);
+        assertEquals(Posting.postedTo, shadowOf(web).getLastLoadedUrl());
         try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl() + "?" + data).openStream(), "UTF-8")) {
             assertTrue(in.useDelimiter("\\A").next().contains("Add Rs 50 to Mobikwik wallet 9812000009: Checksum mismatch"));
         }
